The post list on the life board screen can lose its place after a load that brings nothing new. If the server answers a pull-up with anything but an accepted reply, the next pull-up skips that page and its posts never appear. If a pull-down fails or is refused while several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up asks for page 2. Pulling up should always ask for the page right after the last one actually in the list, so readers see every post once.

The trouble is in how the `page` field is kept. Today it is moved before a request goes out: the pull-down handler sets it to 1, the pull-up handler increments it, and only afterwards is `getDataFromSever` called. From that moment the field describes what has been asked for, not what the list holds. When a load succeeds the two agree again. When it does not, something has to put the field back, and the present code does that in only one of the cases.

That one case is a pull-up that ends in `onFailure`, where `page` is stepped down if `isRefresh` is false and `page` is above 1. The success callback has its own way of coming to nothing: a reply that does not parse, or whose `code` is not 20000, is ignored. The comment there says the list and the pull mode stay as they were, which is true, but the page number has already moved and nobody returns it.

Take a list with pages 1 and 2 loaded, so `page` is 2. A pull-up makes it 3 and sends 3. Suppose the reply parses but carries a `code` of 500. The block guarded by the 20000 check is skipped, `page` stays at 3, and the next pull-up sends 4. The rows of page 3 are missing from the list, and nothing tells the reader so. Under the new lines the first pull-up sends `page + 1`, which is 3, the refused reply leaves `page` at 2, and the next pull-up sends 3 again.

The pull-down has the mirror problem. With pages 1 to 3 loaded, a pull-down sets `page` to 1 at once. If the request fails, the rollback does not apply because `isRefresh` is true, so `page` remains 1 while the list still shows three pages. The next pull-up sends 2, and those rows are appended below page 3 as repeats. A refused pull-down reply ends the same way. With the new lines `page` is still 3 after either outcome, and the next pull-up sends 4.

The smallest repair would be to copy the decrement into a new else branch of the success callback. That covers the refused pull-up but not the pull-down, because once the field has been overwritten with 1 the earlier value is gone. I would then need to save the old value somewhere and restore it on two paths. Every future way for a load to come to nothing would need the same care, and forgetting that care is exactly what causes the problem now.

So I prefer to turn the meaning around: `page` is the last page that reached the list, and it changes in one place only, right after the adapter has taken the rows. The page being requested travels as a parameter of `getDataFromSever` and is captured by the callback. The failure path then has nothing to undo, and neither does the refused reply. The correction in `onFailure` goes away instead of gaining siblings.

The `isRefresh` field exists so that the callback knows which kind of pull started the request. Once the requested page is at hand, that follows from it: a request for page 1 is a fresh list and any other is a continuation. I make it a final local computed from `requestPage == 1`. The call to `appendData(list, isRefresh)` keeps its shape, and the adapter is given true for page 1 and false for later pages, just as it is for a pull-down and a pull-up today. It also means each reply is handled by what its own request asked for, not by whichever gesture wrote a shared field last.

The starting value needs a decision too. With `page` meaning the last loaded page, 1 would be false before anything has arrived, so it becomes 0. This matters when the first load fails. At present the field stays at 1 and a pull-up, if the pull mode allows one at that point, sends 2, so the list would begin with the second page. Starting from 0, that pull-up sends 1, and since page 1 counts as a refresh, the adapter is asked for a fresh list, which is right for an empty screen.

An accepted reply with few or no rows still advances `page`, as it does now. The comment on the pull mode explains that a reply shorter than the page size turns pull-up off, so there is normally no following request to worry about. A later pull-down asks for page 1 and, once accepted, sets `page` to 1 along with the new rows, so the number and the list move together.

Two loads running at once would be a different matter, for instance a late page 3 arriving after a refresh has replaced the list. The pull-to-refresh widget probably ignores further pulls while it is refreshing, so I leave that alone and do not add request ordering that this screen may never need. What goes to the server keeps its form: the same `page` parameter as a decimal string, next to the same `fid`, `pagesize` and `uid`.

Several comments describe the old bookkeeping and would become false, so they have to follow: the class overview that speaks of two shared fields, the description of `page` as an index that is stepped back, and the notes in both pull handlers and in `onFailure`. The note above the 20000 check should say that the page is left as it was too. `TZ_HuishenghuoFragment` opens this activity by its class, and nothing about that changes, since both fields and the method concerned are private.

A test should look at the `page` value of successive requests. After accepted pages 1 and 2, a refused pull-up followed by another should send 3 and then 3. After accepted pages 1 to 3, a pull-down that fails, and separately one that is refused, should be followed by a pull-up that sends 4. A failed first load followed by a pull-up should send 1. An ordinary run of a pull-down and two accepted pull-ups should still send 1, 2 and 3, with a later pull-down sending 1 and the pull-up after it sending 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum posts for the forum id (fid) passed in the Intent,
  * and separately loads a LifeBean that the post-new-card button needs. onCreate injects the views,
  * then init wires the adapter and refresh listener, while childInit fetches lifeBean at the same
- * time. The fields page and isRefresh are shared between the refresh listener and the async
- * callbacks: pulling down resets to page 1 and asks the adapter for a fresh list, and pulling up
- * moves to the next page and appends. Tapping a row opens that thread in
+ * time. The field page holds the last page that reached the list: pulling down requests page 1 and
+ * asks the adapter for a fresh list, and pulling up requests the page after the last one and
+ * appends. The field moves only when a reply has been accepted, so a load that fails or is refused
+ * leaves the paging where it was. Tapping a row opens that thread in
  * LifeItemContentWebviewActivity, and the post button needs both a logged-in user and a loaded
  * lifeBean.
  */
@@ -52,18 +53,14 @@
      */
     private static final int pageSize = 15;
     /**
-     * One-based page index: set to 1 on pull-down, incremented on pull-up, and stepped back when a
-     * pull-up request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It is written only after a reply has been accepted, never when a request is sent, so
+     * it always matches what the user sees.
+     */
+    private int page = 0;
     @ViewInject(R.id.title_content)
     private TextView title_content;
     private String fid;
-    /**
-     * True for a pull-down and false for a pull-up; it is read again inside the async callbacks,
-     * so it must be set before each request is sent.
-     */
-    private boolean isRefresh;
     /**
      * Stays null until childInit gets an accepted response; the post button checks it before
      * opening LifeReleaseCardActivity.
@@ -92,21 +89,18 @@
                 .OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh=true;
-                // Page is reset before the request so a refresh always fetches the first page
-                // again, whatever was loaded before.
-                page=1;
-                getDataFromSever();
+                // A refresh always fetches the first page again, whatever was loaded before. The
+                // field page is not reset here, because the old rows stay in the list until the
+                // new ones have arrived.
+                getDataFromSever(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh=false;
-                // The page is advanced before sending, and onFailure undoes it. For example, if
-                // loading page 3 fails, page goes back to 2, so the next pull-up asks for page 3
-                // again.
-                page++;
-                getDataFromSever();
+                // Asks for the page after the last one in the list. For example, with pages 1 and
+                // 2 loaded this asks for page 3, and if that load comes to nothing the next
+                // pull-up asks for page 3 again.
+                getDataFromSever(page + 1);
             }
         });
         //进来的时候延时显示刷新
@@ -119,12 +113,17 @@
     }
     /**
      * 获取数据
-     */
-    private void getDataFromSever() {
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, any later page is
+     *                    added at its end
+     */
+    private void getDataFromSever(final int requestPage) {
+        // Fixed per request, so the callbacks judge a reply by what its own request asked for.
+        final boolean isRefresh = requestPage == 1;
         //解析网络数据，加载到适配器中
         RequestParams params = new RequestParams();
         params.addBodyParameter("fid",fid);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         params.addBodyParameter("pagesize",pageSize+"");
         params.addBodyParameter("uid",1+"");
         String url = "http://forum.portal.example/appapi/t_forum_postlist.php";
@@ -134,10 +133,8 @@
                 // The refresh is completed on both the failure and the success path, so the header
                 // never stays stuck in its loading state.
                 mXListView.onRefreshComplete();
-                // Only a failed pull-up rolls the page back; a failed pull-down keeps page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // There is no page to roll back: the field page still names the last page in the
+                // list, for a failed pull-down as well as for a failed pull-up.
                 LogUtils.i("failed");
             }
 
@@ -147,7 +144,8 @@
                 mXListView.onRefreshComplete();
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 // Only a parseable response whose code field is 20000 is used; anything else
-                // leaves the list and the pull mode as they were.
+                // leaves the list, the page and the pull mode as they were, so the next pull-up
+                // does not skip the refused page.
                 if (obj != null && 20000 == obj.getIntValue("code")) {
                     mXListView.setVisibility(View.VISIBLE);
                     List<LifeItemListEntity> list = FjsonUtil.parseArray(
@@ -156,6 +154,9 @@
                         // to add at the end.
                         lifeItemListAdapter.appendData(list, isRefresh);
                         lifeItemListAdapter.notifyDataSetChanged();
+                    // The rows are in the list now, so this is the only place where the page
+                    // moves.
+                    page = requestPage;
                     // With pageSize 15, a reply of 15 items turns on BOTH modes, so the user can
                     // pull up for more, while 9 items turns pull-up off because no further page is
                     // expected.
